Property access by name in this value object matches keys on hash code alone. A different key with the same hash, such as "instDE" against "instCd", reads or overwrites a real property. Only exact property names should reach the properties; everything else goes to the extra-value map.

`get` and `set` both switch on `key.hashCode()`, and each case label is the hash of one property name. Nothing checks that the key is that name. Any string with the same hash is treated as the property. The javadoc on `get` even says that dispatch compares hash codes only.

Collisions are easy to make. Raising one character by one and lowering the next by 31 keeps the hash. "instCd" and "instDE" therefore hash alike, because 'C','d' (67,100) and 'D','E' (68,69) give the same value of 31 times the first plus the second, 2177. Today `get("instDE")` returns the institution code. `set("instDE", "X")` silently replaces `instCd` with "X". With a non-String value it throws ClassCastException instead of storing the value as an extra entry, which is what the comment on the extra-value map promises for keys that match no property.

Keeping the numeric switch and adding an `equals` check in every case would mean a second fall-through path in each branch. That is most awkward in `set`, where a mismatch must reach the `default` put. Switching on the key string itself does the hash-then-equals check in one step. It also drops the magic numbers, so the comment tying them to AssetKndBaseIO no longer applies and goes away.

Exact names behave as before. `get("instCd")` still returns `getInstCd()`, and `set("lastChngTmstmp", date)` still casts to Date. A null key still throws NullPointerException, because a string switch dereferences the key, so that sentence of the comment stays true. After the change, `get("instDE")` returns null, or the value stored under "instDE" if one was set. `set("instDE", 5)` lands in `$$_tempValueMap_$$` and leaves `instCd` untouched. `getFieldValues` and `FIELDS` are unaffected. A test should set `instCd`, then call `set("instDE", "X")`, and check that `getInstCd()` is unchanged and `get("instDE")` returns "X".

@@ -174,24 +174,23 @@
 	}
 
 	/**
-	 * Dispatch compares hash codes only, and a null key throws NullPointerException. The labels
-	 * for instCd, assetKndCd, lastChngTmstmp and lastChngGuid are the same numbers used in
-	 * AssetKndBaseIO, because the keys are the same. A key that matches no label gives null unless
-	 * it was stored in the extra-value map.
+	 * Dispatch matches the key against the exact property name, and a null key throws
+	 * NullPointerException. A key that matches no property name gives null unless it was stored
+	 * in the extra-value map.
 	 */
 	public Object get(String key) {
-		switch (key.hashCode()) {
-		case 1100660593:
+		switch (key) {
+		case "lastChngTmstmp":
 			return this.getLastChngTmstmp();
-		case -971666736:
+		case "xtnAtrbtCntnt":
 			return this.getXtnAtrbtCntnt();
-		case 76742973:
+		case "lastChngGuid":
 			return this.getLastChngGuid();
-		case -1895002242:
+		case "xtnAtrbtNm":
 			return this.getXtnAtrbtNm();
-		case 2111098514:
+		case "assetKndCd":
 			return this.getAssetKndCd();
-		case -1183779513:
+		case "instCd":
 			return this.getInstCd();
 		}
 		if ($$_tempValueMap_$$.containsKey(key)) {
@@ -207,28 +206,28 @@
 	 * primitive.
 	 */
 	public void set(String key, Object value) {
-		switch (key.hashCode()) {
-		case 1100660593:
+		switch (key) {
+		case "lastChngTmstmp":
 			this.setLastChngTmstmp((Date) value);
 
 			break;
-		case -971666736:
+		case "xtnAtrbtCntnt":
 			this.setXtnAtrbtCntnt((String) value);
 
 			break;
-		case 76742973:
+		case "lastChngGuid":
 			this.setLastChngGuid((String) value);
 
 			break;
-		case -1895002242:
+		case "xtnAtrbtNm":
 			this.setXtnAtrbtNm((String) value);
 
 			break;
-		case 2111098514:
+		case "assetKndCd":
 			this.setAssetKndCd((String) value);
 
 			break;
-		case -1183779513:
+		case "instCd":
 			this.setInstCd((String) value);
 
 			break;
